LiveInputDialog does not reliably honour its own hint and length limit. A hint or maximum length set through setHintText or setMaxLength before the dialog's views exist is silently lost. A default value suppresses the hint for good, and it may be longer than the limit passed with it. Every configured value should take effect whenever it is set: the hint shows whenever the field is empty, and the field never holds more than the limit, even if the limit is lowered while text is present. setMaxLength with zero or less should mean no limit, as newInstance already treats it.

The dialog takes a hint, a maximum length and a default value, and it handles them in two separate ways. One way is the arguments Bundle, which initData reads and passes to applyArguments. The other is the pair of public setters, setHintText and setMaxLength, which write straight to inputEditText. The faults sit where these two ways meet, and in the order in which applyArguments does its work.

The setters are the plainest case. Both use a safe call on inputEditText, and that property is null until initData binds the views. A caller who creates the dialog, calls setHintText and setMaxLength, and then shows it gets neither value and no sign that they were dropped. The comment in setHintText even admits this. Configuring a dialog before showing it is the natural order, so I treat the lost values as a bug and not as a documented limit.

The second fault is in applyArguments. It sets either the hint or the default value, never both. A hint is only drawn while a field is empty, so the two do not compete on screen, and there is no need to choose. Because of the choice, a user who deletes the default text is left with an empty field that has no prompt, although the caller supplied one.

The third fault is ordering. applyArguments calls setDefaultValue first and setMaxLength afterwards. A LengthFilter only examines text as it goes in, so a default that is already in the field is never checked against the limit. The field then starts out over its own limit, and the overlong text is probably what the listener receives if the user confirms at once.

Take newInstance("Say hi", 5, "abcdefgh"). Under the present lines the default is non-empty, so the hint is skipped, the field is set to all eight characters, the cursor goes to index 8, and only then is the limit of 5 installed. Clearing the field shows no hint. Under the new lines the hint "Say hi" is set, the filter for 5 is installed, the default goes in as "abcde", and the cursor goes to index 5. Clearing the field shows "Say hi".

That example also shows why setDefaultValue cannot keep its cursor code. It takes the length from the string that was passed in. Once the filter runs first, the field holds five characters while the string still has eight, and setSelection(8) would throw an IndexOutOfBoundsException. The cursor position therefore has to come from the field after setText has run, which is what length() on the EditText gives.

For the setters I need somewhere to keep a value until the field exists. Two extra properties would work, but a hint explicitly set to null would then need a separate flag to distinguish it from a hint that was never set. The arguments Bundle already holds both values under HINT and MAX_LENGTH, and initData already reads them. If the setters write there, the existing path applies them later, and a newer value simply overwrites the one from newInstance.

The Bundle has another advantage. The platform keeps a fragment's arguments when it recreates the fragment, so a hint or limit set through a setter comes back with the rebuilt dialog, whereas plain properties would be lost. The setters also keep writing to the field when it exists, so a call made while the dialog is on screen still acts immediately.

A dialog made with the bare constructor has no arguments, and the setters would have nothing to write to. Creating the Bundle on demand inside a setter is risky, because a fragment refuses setArguments once it is attached and its state has been saved. An init block that installs an empty Bundle avoids that moment entirely. newInstance still replaces it with its own Bundle, and an empty Bundle reads back as a null hint and a limit of 0, the same values that initData derives today from missing arguments.

The type of the hint matters too. setHintText accepts a CharSequence, while initData reads the hint with getString. A styled hint stored in the Bundle would not come back through getString, which returns null for a value that is not a String. So I store it with putCharSequence and read it with getCharSequence, and applyArguments takes a CharSequence. A hint stored by newInstance with putString is still read correctly, since a String is a CharSequence.

Lowering the limit on a live field needs the same care as the default value. If the field holds "abcdefgh" and a caller invokes setMaxLength(5), the present line swaps the filter and leaves all eight characters in place. The new code passes the current text through setText again when it is longer than the limit, so the field ends up with "abcde". Reusing the filter is better than cutting by index, because LengthFilter avoids splitting a surrogate pair. The old cursor position is clamped to the new length, so a cursor at 2 stays at 2 and one at 8 moves to 5.

A limit of zero has two meanings at present. applyArguments ignores anything that is not above 0, while a direct setMaxLength(0) installs LengthFilter(0), after which nothing can be typed. With the value stored in the Bundle, one call could then behave differently before and after the views are bound. I settle on no limit for zero or less, which clears the filters on a live field. This is a visible change for anyone who passes 0, but a text dialog that accepts no text is hardly a useful result.

The part that touches the field goes into a private applyMaxLength, so that applyArguments can use the limit without writing it back to the Bundle it has just been read from. applyArguments keeps its check for a positive value, so a dialog without a limit still leaves any filters from the layout alone. The header comment says that either the default text or the hint is applied, so it has to change along with the code.

A test should pin down the order of calls as well as the results. It should call both setters before showing the dialog and check the hint and the limit, including on a dialog made with the bare constructor. It should open a dialog with an overlong default and check the text, the cursor and the hint after clearing. It should lower the limit on a filled field with the cursor in the middle, and call setMaxLength(0) and confirm that typing still works. A default shorter than the limit should still appear whole, with the cursor at its end.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that collects one line of text and hands it to an
  * InputDialogListener when the confirm button is tapped. newInstance packs the hint, max length
  * and default value into the arguments Bundle. initData binds the views and reads those arguments
- * back, applies either the default text or the hint, and posts a keyboard request. A text watcher
+ * back, applies the hint, the length limit and the default text in that order, and posts a keyboard
+ * request. setHintText and setMaxLength write to the same arguments, so values set before the views
+ * are bound are applied by initData as well. A text watcher
  * keeps the confirm button enabled only while the trimmed text is non-blank. onStart widens the
  * window to the screen width and routes dismissal through both the fragment's own onDismiss and an
  * optional extra listener.
@@ -41,6 +43,13 @@
      */
     private var dismissListener2: DialogInterface.OnDismissListener? = null
 
+    init {
+        // Gives setHintText and setMaxLength a Bundle to write to even when the dialog was not made
+        // by newInstance. It is installed here because setArguments is refused once the fragment is
+        // attached and its state has been saved.
+        setArguments(Bundle())
+    }
+
     /**
      * Trims before checking, so input of only spaces such as "   " leaves the button disabled, and
      * a missing EditText also counts as blank.
@@ -84,7 +93,9 @@
         // assigning here replaces any imeOptions from the layout.
         inputEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
-        val hint = arguments?.getString(HINT)
+        // Read as a CharSequence because setHintText may have stored styled text, for which
+        // getString would return null.
+        val hint = arguments?.getCharSequence(HINT)
         // getInt yields 0 when the key is absent, and applyArguments treats any value of 0 or less
         // as no length limit.
         val maxLength = arguments?.getInt(MAX_LENGTH) ?: 0
@@ -168,28 +179,29 @@
         AppMethodBeat.o(11972);
     }
 
-    private fun applyArguments(hintText: String?, maxLength: Int, defaultVale: String?) {
+    private fun applyArguments(hintText: CharSequence?, maxLength: Int, defaultVale: String?) {
         AppMethodBeat.i(11966);
-        // A non-empty default wins over the hint, e.g. newInstance("Say hi", 20, "abc") shows
-        // "abc" and never sets the hint.
-        if (defaultVale.isNullOrEmpty()) {
-            setHintText(hintText)
-        } else {
+        // The hint is set even when there is a default, e.g. newInstance("Say hi", 20, "abc") shows
+        // "abc" first and "Say hi" once the user has cleared the field.
+        inputEditText?.hint = hintText
+        // The limit goes in before the default value, because a filter only checks text that is
+        // set or typed after it was installed.
+        if (maxLength > 0) {
+            applyMaxLength(maxLength)
+        }
+        if (!defaultVale.isNullOrEmpty()) {
             setDefaultValue(defaultVale)
-        }
-        if (maxLength > 0) {
-            setMaxLength(maxLength)
         }
         AppMethodBeat.o(11966);
     }
 
     private fun setDefaultValue(defaultVale: String?) {
         AppMethodBeat.i(11974);
-        inputEditText?.setText(defaultVale)
-        // Puts the cursor after the last character, index 3 for "abc"; the length filter is added
-        // later, and filters act only on later edits.
-        defaultVale?.length?.let {
-            inputEditText?.setSelection(it)
+        inputEditText?.also {
+            it.setText(defaultVale)
+            // Puts the cursor after the last character, index 3 for "abc". The length is taken from
+            // the field, because the length filter may have shortened the default value.
+            it.setSelection(it.length())
         }
         AppMethodBeat.o(11974);
     }
@@ -201,8 +213,10 @@
 
     // 设置-hint内容
     fun setHintText(text: CharSequence?) {
-        // Has no effect before initData binds the EditText, because the field is null until then.
         AppMethodBeat.i(11977);
+        // Before initData binds the EditText only the arguments are updated, and initData applies
+        // the hint from there.
+        arguments?.putCharSequence(HINT, text)
         inputEditText?.hint = text
         AppMethodBeat.o(11977);
     }
@@ -215,9 +229,32 @@
     // 设置-限制最大可输入长度
     fun setMaxLength(length: Int) {
         AppMethodBeat.i(11981);
-        // Replaces every filter on the field with this single LengthFilter.
-        inputEditText?.filters = arrayOf(InputFilter.LengthFilter(length))
+        // Stored as well as applied, so a limit set before initData binds the EditText is kept.
+        arguments?.putInt(MAX_LENGTH, length)
+        applyMaxLength(length)
         AppMethodBeat.o(11981);
+    }
+
+    /**
+     * Applies the limit to the field if it is bound. A length of 0 or less means no limit, the same
+     * as in the arguments.
+     */
+    private fun applyMaxLength(length: Int) {
+        inputEditText?.also {
+            if (length <= 0) {
+                it.filters = emptyArray<InputFilter>()
+                return@also
+            }
+            // Replaces every filter on the field with this single LengthFilter.
+            it.filters = arrayOf(InputFilter.LengthFilter(length))
+            // Text that is already too long is set again so that it passes through the new filter;
+            // the cursor stays where it was if that position still exists.
+            if (it.length() > length) {
+                val cursor = it.selectionStart
+                it.setText(it.text)
+                it.setSelection(cursor.coerceIn(0, it.length()))
+            }
+        }
     }
 
     companion object {
